The tokenizer only swaps out digit runs of four or more, and that threshold is fixed. Some statements carry shorter numbers, such as three-digit codes, that should also be masked, while others may want a stricter cut-off. Callers should be able to choose the minimum run length when creating a tokenizer. The existing no-argument behaviour must stay exactly as it is.

Today the constructor compiles the pattern "[0-9]{4,}", and both encode and decode use it to find digit runs. The threshold is therefore fixed at four. The header comment says so too, describing "runs of four or more digits". A conversation that carries a three-digit code leaves that code untouched. Callers have no way to widen or narrow what counts as a sensitive number short of writing another class. The cause is simply that the length is hard-coded in the pattern string rather than taken as a parameter.

I want a second constructor that takes the minimum run length, and the existing no-argument constructor should delegate to it with 4. Delegation keeps one place that builds the map, seeds currentToken and compiles the pattern. The default is a named constant rather than a bare literal in the delegating call. I prefer a constructor argument over a setter because the pattern must not change between encode and decode on the same instance. A setter would let a caller encode with one threshold and decode with another, and tokens could then go unrecognised. A constructor fixes the choice for the object's whole life, which matches the existing rule that both directions use the same instance.

The bounds need care. Tokens are generated from a counter that starts between 1000000 and 1099999, so they are seven digits long. decode finds tokens with the same pattern. With a minimum of eight, decode would never match a seven-digit token, and encoded text could no longer be restored. I therefore accept values from 1 to 7 and throw IllegalArgumentException outside that range, and I keep the token length as a named constant so the reason for the upper bound is written down. If the counter ever grows past seven digits, tokens get longer and still match any minimum up to seven. A lower bound of 1 is valid regex and meaningful. Zero or negative values would produce "{0,}", which matches empty strings, or an invalid pattern, so those are rejected too. The header comment has to mention the configurable length, or it becomes false.

One thing to keep in mind is unchanged by this work. encode calls replaceFirst on the updated message, so a short run can land inside an earlier inserted token. Very small minimums make that more likely. I document the option as is and leave that behaviour alone.

Take the input "call 123 now". With the present lines, or the no-argument constructor afterwards, nothing matches and the text comes back as "call 123 now". With new StatementTokenizer(3), "123" matches and is replaced by the current counter value. For example, it becomes "call 1000042 now" if the counter sits at 1000042, and decode on the same instance returns "call 123 now". A test should pin these cases: the default still ignores three-digit runs, a minimum of 3 round-trips them, and constructing with 0 or 8 throws.

@@ -1,5 +1,7 @@
 /*
  * Swaps runs of four or more digits in a message for generated numeric tokens and maps them back.
+ * The minimum run length can instead be chosen at construction, from one to seven digits, so that
+ * decode can still find the seven-digit tokens that encode produces.
  * encode records each distinct digit run against a counter that starts at a random value from
  * 1000000 to 1099999 and grows by one for each new run, so a repeated run reuses its token. decode
  * reverses the map and leaves unknown runs unchanged. Both directions must use the same instance,
@@ -13,15 +15,34 @@
 import java.util.regex.Pattern;
 
 @Deprecated public class StatementTokenizer {
+    private static final int DEFAULT_MIN_DIGITS = 4;
+
+    // Generated tokens start at seven digits, so decode can only match them up to this length.
+    private static final int TOKEN_LENGTH = 7;
+
     private Map<String, String> tokensMap;
     private Pattern pattern;
     private int currentToken;
 
     public StatementTokenizer() {
+        this(DEFAULT_MIN_DIGITS);
+    }
+
+    /**
+     * Creates a tokenizer that swaps runs of at least minDigits digits.
+     *
+     * @param minDigits shortest digit run to tokenize, from 1 to 7
+     * @throws IllegalArgumentException if minDigits is outside that range
+     */
+    public StatementTokenizer(int minDigits) {
+        if (minDigits < 1 || minDigits > TOKEN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "minDigits must be between 1 and " + TOKEN_LENGTH + ": " + minDigits);
+        }
         this.tokensMap = new HashMap<>();
         currentToken = (int) (Math.random() * 100000) + 1000000;
 
-        this.pattern = Pattern.compile("[0-9]{4,}");
+        this.pattern = Pattern.compile("[0-9]{" + minDigits + ",}");
     }
 
     private String getDecodedToken(String key) {
